In a long conversation, once the reader has scrolled up to older messages, the only way back to the latest one is to swipe through everything in between. Nothing on the screen offers a shortcut, or even hints that the newest message is out of view.

Please offer a one-tap way back to the newest message. It should be visible only while that message is scrolled out of view, float over the message list rather than take space from it, and scroll smoothly to the bottom. Row contents, their long clicks and the area below the list should stay as they are.

The message list is a LazyColumn with reverseLayout switched on, so item 0 sits at the bottom and the list opens there. That is fine for arriving in a conversation, but the call passes no state of its own. The list therefore falls back on the state it creates internally, and nothing else in the composable can ask where the reader is or move the list. That is the whole cause of the gap: without a handle on the scroll position there is neither a condition for showing a shortcut nor a way to carry one out.

So I hold the list state explicitly with rememberLazyListState and pass it in. The same state answers whether the newest message is gone from view, and it performs the scroll back. Because the layout is reversed and the newest message comes first, the condition is simply firstVisibleItemIndex > 0. I wrap it in derivedStateOf, since the index changes often during a fling while the yes-or-no answer flips rarely, and only the flip should recompose the surroundings.

Two examples show the difference. If the reader sits at the bottom, the index is 0: today there is only the list, and afterwards there is still only the list. If the reader has scrolled until item 30 is the lowest one on screen, today's lines draw nothing extra and the way back is thirty messages of swiping. With the new lines 30 > 0 holds, the button appears, and a tap animates to item 0, after which the condition is false and the button goes away.

The obvious alternative is to scroll to the bottom automatically whenever the items change. I don't want that, because it would pull someone away from an old message they are reading, and the view model also reloads the messages at times when the reader has asked for no jump. Putting the button in the Column between the list and MessagingScreen is simpler, but then the list would shrink and grow each time the button came or went. An overlay avoids that, so the list and the button share a Box, with the button aligned to the bottom end.

That Box needs a home, and I give it one by moving the list into its own private composable, ScrollableMessageList. Messages keeps its name and its single parameter, so the fragment's call to it needs no change, and it still stacks the list over MessagingScreen. The weight of 1 moves from the LazyColumn to the Box through the modifier parameter, so the list area still takes all the height that MessagingScreen leaves. Inside the Box the LazyColumn uses fillMaxSize. This also makes it span the full width instead of the width of its widest row, which is what lets the button sit at the screen's edge. Rows still start from the same side.

There are some edge cases around the condition. A newest message taller than the screen can be partly scrolled while the index is still 0; the button stays hidden then, which matches the wish that it appear only once that message is out of view. An empty list reports index 0 and shows nothing. If the reader drags during the animation, the drag takes over and the launched scroll is cancelled, which is the expected feel. The scroll position is still saved across recreation, because rememberLazyListState is also what the default parameter uses.

For the button itself I use the small floating action button from material3, which the screen already draws its text with, and a plain down arrow as its content. An arrow needs no wording, so no new translation key is required. The weak point is accessibility: a screen reader probably announces just the arrow character, and a translated description would be a sensible follow-up once a string exists for it.

A Compose test should use enough messages to overflow the screen. It should check that the arrow is absent at first, appears after scrolling to an older item, and after a click leaves the newest message displayed and the arrow gone. A second case with only a couple of messages should confirm that the arrow never shows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.background
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.widget.Toolbar
@@ -158,15 +165,29 @@
     }
 }
 
-/**
- * Shows the message list with MessagingScreen below it. reverseLayout puts the list's first item
- * at the bottom and starts scrolled there, so the newest message must come first.
- */
+/** Shows the message list with MessagingScreen below it. */
 @Composable
 internal fun Messages(viewModel: MessagingViewModel) {
+    Column(Modifier.fillMaxSize()) {
+        // MessagingScreen sits below the list, which takes all remaining height through weight 1.
+        ScrollableMessageList(viewModel, Modifier.weight(1f))
+        MessagingScreen(viewModel)
+    }
+}
+
+/**
+ * The messages, with a button over them that leads back to the newest one. reverseLayout puts the
+ * list's first item at the bottom and starts scrolled there, so the newest message must come first.
+ */
+@Composable
+private fun ScrollableMessageList(viewModel: MessagingViewModel, modifier: Modifier) {
     val items by viewModel.messageListItems.collectAsState()
-    Column(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f), reverseLayout = true) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Index 0 is the newest message, so any higher first index means it is scrolled out of view.
+    val newestOutOfView by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
             // filterIsInstance drops items of other types. Each remaining row gets a long click
             // that reports its message id.
             items(items.filterIsInstance<MessageListItem>()) { item ->
@@ -184,8 +205,19 @@
                 }
             }
         }
-        // MessagingScreen sits below the list, which takes all remaining height through weight 1.
-        MessagingScreen(viewModel)
+        if (newestOutOfView) {
+            JumpToNewestButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/** A small floating button with a down arrow, which needs no translation. */
+@Composable
+private fun JumpToNewestButton(modifier: Modifier, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(text = "↓")
     }
 }
 
